Opening a large HTML5 course or image package can take a long time while it is unpacked, and nothing in the unpacking code says how far along it is. A caller knows only when it finishes or fails, so the reader can show a spinner but never a progress bar. Callers that want it should be able to get progress as unpacking proceeds, as bytes read from the package against its size, tied to the package path like the other results. Callers that do not ask for it must see no change.

Today the worker does one of two things. If the destination folder already holds the FLAG_OK marker, it goes straight to onComplete. Otherwise it runs unzip to the end and then calls onComplete or onError. Between the thread starting and that single call, nothing reaches the caller. For a package of a few hundred kilobytes that gap is fine. An HTML5 course with media inside can run to many megabytes, and on a phone with slow flash the unpack takes long enough that a user wonders whether the reader is stuck.

The callback interface cannot simply grow a method. DecompressThreadManager implements OnDecompressThreadCallback, and a new abstract method there would stop it compiling. So progress goes into a separate, optional listener interface, OnDecompressProgressListener, with a single method onProgress(filePath, bytesRead, totalBytes). A new three-argument constructor accepts it. The existing two-argument constructor delegates with null, so the manager's `new DecompressThread(filePath, this)` still compiles and behaves exactly as before. Like the existing callback, the listener is called on the worker thread and receives the original filePath, so one listener can serve several packages.

The harder choice is what to measure. ZipEntry.getSize can look like the natural unit, but on a ZipInputStream it is often -1 until the entry has been read, because packages written with data descriptors put the size after the data. Nor can the number of entries be known ahead of time without a second pass over the file. The one total that is known up front is the length of the package file. I therefore count the compressed bytes pulled from the FileInputStream and report them against zip.length(). That progress tracks work done closely enough, costs nothing extra, and needs no change to how entries are read.

The counting sits in a small private FilterInputStream, ProgressInputStream, placed between the FileInputStream and the BufferedInputStream. Placing it below the buffer means it sees reads of up to 8192 bytes at a time, not single bytes, so the per-read overhead is a long addition and a division. It overrides read(), read(byte[], int, int) and skip(long), counting only positive results, so -1 at end of file never changes the count. The single-array read in FilterInputStream already goes through the three-argument form, so that case is covered too.

A listener called on every read would flood a UI with thousands of calls for a large package. I report only when the whole percentage, min(read, total) * 100 / total, goes above the last one reported, starting from -1. A package therefore produces at most 101 reports however many reads it takes. The first read always reports, because any percentage beats -1, so a listener hears something as soon as unpacking begins.

One detail needs care. ZipInputStream stops once getNextEntry returns null, which happens at the central directory, so the tail of the file is usually never read. Left alone, the count would end at something like 97 or 98 percent. So after the entry loop, and after the check that rejects a package with no entries, unzip calls finish() on the counting stream. That reports total against total, unless 100 percent has already been reported. The unless matters for small packages: when the first buffered read swallows the whole file, the count reaches 100 at once, and a second identical report would be noise.

Take a package of exactly 1,000,000 bytes. Under the present lines the caller gets nothing until onComplete. Under the new lines, the first 8192-byte fill gives 8192 * 100 / 1,000,000 = 0, which beats -1, so onProgress(path, 8192, 1000000) fires. The next fill brings the count to 16384, which is 1 percent and reports again. Reports continue one percent at a time until the loop ends near the central directory, and finish() then sends onProgress(path, 1000000, 1000000) before onComplete.

Now a 5,000-byte package. The first request for up to 8192 bytes returns all 5,000, so the percentage is 100 and the only progress report is onProgress(path, 5000, 5000). finish() sees lastPercent at 100 and stays quiet, and onComplete follows.

Several edge cases need attention. When the marker already exists, unzip is skipped and no progress is reported at all; I say so in the comment in run, which already explains that branch. When the listener is null, the counting stream still counts, but advance and finish return without calling anything, so the two-argument path only adds a wrapper. The division is guarded by total > 0. An empty file can never reach finish, because the no-entries check throws first. Clamping read to total with Math.min keeps the reported value within the total even if the file grows while it is being read.

Two more cases concern failures. If unzip throws midway, for example on a rejected entry path or a write failure, no finish is sent, and onError follows as before. The marker logic is untouched, so the next run still starts over. If the listener itself throws, the exception leaves unzip the same way an IOException would and ends in onError with that exception. I think that is the honest outcome: the run did not complete as the caller asked.

Resource handling stays as it is. The counting stream wraps the FileInputStream and is itself wrapped by the BufferedInputStream inside the try-with-resources, so closing the ZipInputStream closes the whole chain. None of the constructors in between can throw, so the FileInputStream cannot leak before the try takes ownership. The shared 8 KB copy buffer, the canonical-path check and the FLAG_OK handling are left alone. unzip gains the filePath and listener as parameters but stays private and static.

A new FilterInputStream import is needed. Nothing else in the file changes. The header comment's description of the callback, the worker thread and the copy buffer remains true. The behaviour that callers of the two-argument constructor see, onComplete or onError with the same paths and exceptions, is the same as today.

A test should unpack a generated zip of a few hundred kilobytes with a recording listener. It should check that the first report has a bytesRead above zero, that the reported values never decrease, that every call carries the original filePath, and that the last report equals the file length for both values. A second case should use a package smaller than 8192 bytes and check that exactly one report arrives. A third should use a package that is not a zip and check that no 100 percent report arrives before onError.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,12 +33,27 @@
         void onError(String filePath, Exception ex);
     }
 
+    /**
+     * Optional listener for unpacking progress, called on the worker thread. Progress is measured
+     * in bytes of the package file read so far against the size of that file.
+     */
+    public interface OnDecompressProgressListener {
+        void onProgress(String filePath, long bytesRead, long totalBytes);
+    }
+
     private final String filePath;
     private final OnDecompressThreadCallback callback;
+    private final OnDecompressProgressListener progressListener;
 
     public DecompressThread(String filePath, OnDecompressThreadCallback callback) {
+        this(filePath, callback, null);
+    }
+
+    public DecompressThread(String filePath, OnDecompressThreadCallback callback,
+                            OnDecompressProgressListener progressListener) {
         this.filePath = filePath;
         this.callback = callback;
+        this.progressListener = progressListener;
     }
 
     /** The folder the package at filePath unpacks to, ending with a separator. */
@@ -58,7 +74,7 @@
         try {
             File dest = new File(destDir);
             if (!new File(dest, DecompressThreadManager.FLAG_OK).exists()) {
-                unzip(new File(filePath), dest);
+                unzip(new File(filePath), dest, filePath, progressListener);
                 // The marker is written only after every entry has been unpacked. If unzip throws
                 // midway there is no marker, and the next run unpacks again over the partial
                 // folder.
@@ -67,14 +83,15 @@
                 }
             }
             // Also reached when the marker already existed, in which case unzip is skipped
-            // entirely.
+            // entirely and no progress is reported.
             callback.onComplete(filePath, destDir);
         } catch (Exception e) {
             callback.onError(filePath, e);
         }
     }
 
-    private static void unzip(File zip, File dest) throws IOException {
+    private static void unzip(File zip, File dest, String filePath,
+                              OnDecompressProgressListener listener) throws IOException {
         if (!zip.isFile()) {
             throw new IOException("no package at " + zip.getPath());
         }
@@ -85,7 +102,10 @@
         // "course2" cannot pass the prefix test meant for "course".
         String destPath = dest.getCanonicalPath() + File.separator;
         byte[] buffer = new byte[8192];
-        try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip)))) {
+        // Counting sits below the buffer, so it sees reads of up to 8 KB rather than single bytes.
+        ProgressInputStream counted = new ProgressInputStream(new FileInputStream(zip), filePath,
+                zip.length(), listener);
+        try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(counted))) {
             ZipEntry entry;
             boolean any = false;
             while ((entry = in.getNextEntry()) != null) {
@@ -116,6 +136,9 @@
             if (!any) {
                 throw new IOException("not a zip package: " + zip.getPath());
             }
+            // The central directory at the end of the package is usually never read, so the count
+            // stops short of the size; report completion explicitly.
+            counted.finish();
         }
     }
 
@@ -126,4 +149,73 @@
             out.write(buffer, 0, n);
         }
     }
+
+    /**
+     * Counts the bytes read from the package file and reports each whole percent reached, so a
+     * package gives at most 101 reports however many reads it takes. With no listener it only
+     * counts.
+     */
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final String filePath;
+        private final long total;
+        private final OnDecompressProgressListener listener;
+        private long read;
+        private int lastPercent = -1;
+
+        ProgressInputStream(InputStream in, String filePath, long total,
+                            OnDecompressProgressListener listener) {
+            super(in);
+            this.filePath = filePath;
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        /** Reports the whole package as read, unless that was already reported. */
+        void finish() {
+            if (listener != null && lastPercent < 100) {
+                lastPercent = 100;
+                listener.onProgress(filePath, total, total);
+            }
+        }
+
+        private void advance(long n) {
+            read += n;
+            if (listener == null || total <= 0) {
+                return;
+            }
+            long done = Math.min(read, total);
+            int percent = (int) (done * 100 / total);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(filePath, done, total);
+            }
+        }
+    }
 }
